The about panel reads the connection state only once, when it is built. If the connection drops or starts reconnecting while the panel is open, it keeps showing the old text and icon, so a user can see "Connected" with a green icon long after the link has gone. The status row should follow changes to the application's connection state while the panel is on screen, within about a second. The existing mapping of states to text and icons should stay as it is, and the panel should do no background work once it is no longer displayed.

Right now the constructor sets five labels from its arguments. It then checks the static newMainPage.connStatus against three literal strings: "Connected", "Disconnected" and "Reconnecting". For a match it overwrites lbl_connStatus with that word and puts status.png, status_red.png or status_amber.png on jLabel14. For any other value the text passed in as connStatus stays, and so does the status.png icon that initComponents put on jLabel14. After that nothing touches those two labels again. The panel is a snapshot of one moment.

The cause is plain. The only reader of newMainPage.connStatus is the body of the constructor, and nothing runs it again. The field is static and shared, and it probably changes as the connection goes up and down. The panel has no way to notice. The only way to get a fresh status today is to throw the panel away and build a new one. Nothing I know of in the program does that when the state changes.

I want the status row to keep up with the field while the panel is displayed. The first step is to move the mapping out of the constructor into a private method, applyConnStatus(String status). It holds the same three comparisons, exact and case-sensitive, with the same texts and the same icon paths. The three separate ifs become an else-if chain. That changes nothing, because one string can equal only one of three distinct literals. The chain ends with an else branch for unknown values. That branch restores the text the constructor received and puts status.png back on jLabel14. This matches exactly what the constructor shows today for an unknown state, so the rule "unknown means argument text plus default icon" now holds at every update, not only the first one. To make it possible, the constructor keeps its connStatus argument in a field, defaultConnStatusText.

The constructor calls applyConnStatus(newMainPage.connStatus) where the three ifs used to be. I keep passing the field straight through and calling equals on it inside. A null connStatus at construction then still fails with a NullPointerException, as the existing comment above that call says. Changing what construction does with a null is not part of this task. For a known state the result after construction is identical to today's. For an unknown state, the else branch sets the text to the argument it already holds and sets a fresh ImageIcon for the same status.png resource. The visible result is unchanged.

For the updates themselves there are two obvious options. One is to have newMainPage push changes into the panel. The other is to have the panel check the field on a timer. Pushing would need changes on the newMainPage side, and this task is about the panel alone. I also do not know how the field gets written. It might be assigned in several places, and possibly off the Swing thread. A javax.swing.Timer avoids those questions. Its action fires on the event dispatch thread, so setting the label text and icon from it is safe. It needs nothing from the rest of the program beyond the static field the constructor already reads. I set the polling interval to 1000 ms in a constant, STATUS_POLL_MS. That gives the roughly one-second lag the task allows, and a string comparison once a second costs nothing.

Each tick calls a public refreshConnStatus(). It reads newMainPage.connStatus into a local once, so the null check and the comparison look at the same value. It returns early if the value is null. It also returns early if the value equals shownConnStatus, the last status applyConnStatus handled. Only a real change reaches applyConnStatus, so we do not build new ImageIcon objects every second for nothing. The method is public because a caller that knows the state has just changed may want the update at once instead of waiting for the next tick. Its documentation says it belongs on the event dispatch thread, like any other Swing update.

A null seen during polling is skipped rather than thrown. An exception thrown from a timer action would end up in the event dispatch thread's handler once per second for as long as the field stays null. Keeping the last shown state is the more sensible thing on screen. The constructor still behaves as before on null, so this only covers the new path.

The timer's lifetime is tied to whether the panel is displayable. addNotify calls super, runs refreshConnStatus once so the row is correct the moment the panel appears, and starts the timer. removeNotify stops the timer before calling super. A running Swing timer is held by the shared timer queue. If nothing stopped it, a panel that had been removed would keep being polled and would never be collected. The constructor creates the timer but does not start it. addNotify cannot run before the constructor finishes, because the panel can only be added to a container once it exists. So statusTimer is never null when addNotify uses it. If the same panel is removed and added again, the timer just stops and starts again, which javax.swing.Timer supports.

An example: the panel is built with connStatus "Connected" while newMainPage.connStatus is also "Connected". Today and after the change the row reads "Connected" with status.png. The connection then drops and the field becomes "Disconnected". Today the row goes on reading "Connected" with the green icon until the panel is rebuilt. With the new lines, the next tick finds "Disconnected", which differs from shownConnStatus. The row then reads "Disconnected" with status_red.png within about a second. If the field then becomes "Reconnecting", the row switches to "Reconnecting" with status_amber.png.

Another example: the panel is built with the argument "Checking" while the field holds "Reconnecting". Both today and after the change the row first shows "Reconnecting" with the amber icon. Suppose the field later becomes "Idle", which is not one of the three states. Today nothing changes. With the new lines the else branch runs, and the row goes back to "Checking" with status.png. That is what the panel would have shown had it been built at that moment. The user does not see a stale amber icon for a state that no longer applies.

Two comments become wrong and need to change. The constructor's Javadoc describes a one-time override and must now say that the panel keeps following the field while it is displayed. The comment on jLabel14 in initComponents says the constructor swaps the icon. It must now say the swap also happens on later updates. The comment on the lbl_connStatus placeholder stays true, because the constructor still always overwrites that placeholder with the argument.

The new fields are the timer, the stored argument text and the last shown status. I put them in their own small group just before the generated variables block, so that block keeps its usual shape. The constructor's signature, the visible texts, the icon resources and the layout all stay as they are. Callers that build the panel today get the same first display as before, and only the later updates are new.

A test should pin down the following. A panel built while the field holds each of the three states shows the matching text and icon. Unknown values fall back to the constructor's argument and status.png. A state change followed by a direct call to refreshConnStatus updates both labels. A null in the field during refresh leaves the display as it was. A second refresh with the same value does not swap the icon object on jLabel14. Another test should check that the timer runs after the panel is added to a displayable container and stops after it is removed.

@@ -9,6 +9,10 @@
 	 * The connStatus argument is shown first. If newMainPage.connStatus equals one of the three
 	 * known states, it overrides both the label text and the icon. Otherwise the argument text
 	 * stays, with the status.png icon set in initComponents.
+	 *
+	 * While the panel is displayed it keeps following newMainPage.connStatus, checking it every
+	 * STATUS_POLL_MS milliseconds. A later unknown state brings back the argument text and the
+	 * status.png icon.
 	 */
 	public aboutPanel(String uname, String oname, String aname, String device, String connStatus,
 			newMainPage nmp) {
@@ -21,28 +25,72 @@
 		lbl_app.setText(aname);
 		lbl_dev.setText(device);
 		lbl_connStatus.setText(connStatus);
+		// Shown again whenever newMainPage.connStatus holds none of the three known states.
+		defaultConnStatusText = connStatus;
 		// Replaces the "v 1.0.0" placeholder set in initComponents.
 		jLabel4.setText("v " + newMainPage.VERSION);
 
 		// newMainPage.connStatus must not be null here, since equals is called on it. Matching is
 		// exact and case-sensitive.
-		if (newMainPage.connStatus.equals("Connected")) {
+		applyConnStatus(newMainPage.connStatus);
+
+		// Follows later changes of newMainPage.connStatus. Started and stopped by addNotify and
+		// removeNotify, so it only runs while the panel is displayable.
+		statusTimer = new javax.swing.Timer(STATUS_POLL_MS, new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				refreshConnStatus();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the given status in the connection row. The three known states set their own text
+	 * and icon; any other value restores the constructor's connStatus argument and status.png.
+	 * Matching is exact and case-sensitive. The status must not be null.
+	 */
+	private void applyConnStatus(String status) {
+		if (status.equals("Connected")) {
 			lbl_connStatus.setText("Connected");
-			jLabel14.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/images/status.png"))); 
-		}
-
-		if (newMainPage.connStatus.equals("Disconnected")) {
+			jLabel14.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/images/status.png")));
+		} else if (status.equals("Disconnected")) {
 			lbl_connStatus.setText("Disconnected");
 			jLabel14.setIcon(new javax.swing.ImageIcon(
 					getClass().getResource("/com/images/status_red.png")));
-		}
-
-		if (newMainPage.connStatus.equals("Reconnecting")) {
+		} else if (status.equals("Reconnecting")) {
 			lbl_connStatus.setText("Reconnecting");
 			jLabel14.setIcon(new javax.swing.ImageIcon(
-					getClass().getResource("/com/images/status_amber.png"))); 
+					getClass().getResource("/com/images/status_amber.png")));
+		} else {
+			lbl_connStatus.setText(defaultConnStatusText);
+			jLabel14.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/images/status.png")));
 		}
-
+		shownConnStatus = status;
+	}
+
+	/**
+	 * Updates the connection row if newMainPage.connStatus has changed since it was last shown.
+	 * A null status is skipped and the current display stays. Call on the event dispatch thread.
+	 */
+	public void refreshConnStatus() {
+		String status = newMainPage.connStatus;
+		if (status == null || status.equals(shownConnStatus)) {
+			return;
+		}
+		applyConnStatus(status);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		refreshConnStatus();
+		statusTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		statusTimer.stop();
+		super.removeNotify();
 	}
  
 	@SuppressWarnings("unchecked")
@@ -170,8 +218,8 @@
 		// Setting Connection Status
 
 		jLabel14.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		// Default icon. The constructor swaps it for status_red.png or status_amber.png according
-		// to newMainPage.connStatus.
+		// Default icon. The constructor, and later refreshes while the panel is displayed, swap
+		// it for status_red.png or status_amber.png according to newMainPage.connStatus.
 		jLabel14.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/images/status.png")));
 		jLabel14.setToolTipText("Connection Status");
 		jPanel1.add(jLabel14, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 350, 320, -1));
@@ -187,6 +235,12 @@
 		add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 250, 340, 430));
 
 	}
+
+	// Connection status polling
+	private static final int STATUS_POLL_MS = 1000;
+	private javax.swing.Timer statusTimer;
+	private String defaultConnStatusText;
+	private String shownConnStatus;
 
 	// Variables declaration
 	private javax.swing.JLabel jLabel11;
